An image upload can end with a URL that shows a different picture. Two album or cover images of one user that get their keys in the same millisecond receive the same key, so one replaces the other. The file is also only opened once the upload token has arrived, so if the path is rewritten meanwhile, the new content is stored under the old image's key. Each new cover or album image should have a key of its own, and the content sent should be what the file held when the upload was requested. Unreadable files should still end in onFail, at the same stage as today.

The promise a caller takes from this class is simple: hand in an image and a key, get back a URL that shows that image. I see two ways the present code breaks it. One is in how the cover and album key is made, the other is in when the file is read. Both end the same way, with a picture sitting under a key that was meant for another one, so I treat them as one problem.

The first cause is in getVideoThumbnailMd5Key. It hashes the uid, the text _thumbnail_ and System.currentTimeMillis(). Nothing else goes in, so for one user the key is a function of the clock alone. Take uid 42 and two calls that both read 1700000000000: both hash 42_thumbnail_1700000000000 and both return the same key. Two calls in a row easily fit into one millisecond. The album and publishing screens both take their keys from this method, and if they ever do so for several images in a loop, which I would still have to check, this is no exotic case. The second upload then either overwrites the first or is refused, depending on the token's policy.

The second cause is in upload. It takes a path, asks for the token through getImgToken, and only inside onCallback passes the path to put. Between the call and that moment lies a whole network round trip. Suppose the path holds picture A when upload is called and something writes picture B to the same path before the token arrives, as a crop screen with a fixed output file probably would. Today B is sent under A's key. For avatars this also contradicts the key itself, because getAvatarMd5Key hashes the content of the file, and that content is no longer what gets stored.

For the key I replace the clock with UUID.randomUUID(). I considered keeping the time and adding a counter, or making the stamp strictly increasing, but a counter lives only as long as the process, and neither helps when the same account is active on two devices or the clock is set back. A random part covers all of these without shared state. With uid 42 the two calls now hash 42_thumbnail_ followed by two different random values, so the keys differ. The result still comes out of MD5Utils.getMD5String as before, so whatever stores or sends these keys sees the same kind of string.

For the content I read the file at the start of upload, before the token is requested, and give put the bytes instead of the path. In the example above, A is then in memory when B lands on disk, and A is what goes out under A's key. Copying the file to a private temporary one would work as well, but it needs cleanup on every exit, including the ones where the token never comes. Hashing again after the token arrives would only detect the swap for avatars, and by then the right picture is already gone.

Reading early raises the question of what happens when the file cannot be read. Calling onFail straight from upload would be the shortest path, but then a caller would receive its callback before upload has even returned, which cannot happen through the lines here unless getImgToken itself answers synchronously. A screen that shows its progress dialog after the call could be left with it open. So I keep the null result and test it together with the token result in onCallback. The cost is a token request that turns out to be useless in a rare case, and in return the failure arrives where it does now.

There are costs I accept knowingly. The read happens on the caller's thread, but getAvatarMd5Key already goes through the file there to hash it, so for images this is nothing new in kind. The bytes stay in memory until the upload ends, so many large photos at once would weigh more than before; callers that start a big batch together are worth a look. The SDK probably sends a large file given by path in blocks, while bytes go as one form, which is what the class comment already says about this class.

The reading helper takes the length once and uses readFully, so a file truncated in between ends in an IOException and therefore in onFail, not in half an image. It closes the file on every path and logs the reason with LogUtils.e. The class comment should also say which content is sent, since that is now a guarantee a caller can lean on.

A test should pin down both halves. For keys, many calls in a tight loop with the same uid must give as many distinct values. For content, a request double that holds back the token lets the test rewrite or delete the file after upload returns, then release the token and check that the original bytes are what is handed over. A third case uses a path that does not exist: no callback before the token answer, then exactly one onFail.

@@ -19,10 +19,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 /**
- * Uploads an image file: asks the API for an upload token for the key, sends the file by Qiniu form
- * upload to Constants.UPLOAD_HOST, and reports the image's URL (token domain + key).
+ * Uploads an image file: reads it, asks the API for an upload token for the key, sends the content by
+ * Qiniu form upload to Constants.UPLOAD_HOST, and reports the image's URL (token domain + key).
+ * The content sent is the one the file had when the upload was requested.
  */
 public class ImageUploadManager {
 
@@ -45,23 +49,32 @@
         return MD5Utils.getMD5String(uid + "_head_image_" + MD5Utils.getFileMd5(new File(path)));
     }
 
-    /** Key of a new cover or album image of the user. */
+    /**
+     * Key of a new cover or album image of the user: different on every call, also for images that
+     * are added at the same moment.
+     */
     public String getVideoThumbnailMd5Key(String uid) {
-        return MD5Utils.getMD5String(uid + "_thumbnail_" + System.currentTimeMillis());
+        return MD5Utils.getMD5String(uid + "_thumbnail_" + UUID.randomUUID());
     }
 
+    /**
+     * Uploads the image at path under the key. The file is read before this method returns, so it may
+     * be replaced or deleted afterwards. A file that cannot be read is reported by onFail, like any
+     * other failure, once the token request has been answered.
+     */
     public void upload(final String path, final String key, final UploadCallBack callBack) {
+        final byte[] data = readImage(path);
         mRequest.getImgToken(key, new ResultCallback<QiNiuResult>() {
             @Override
             public void onCallback(QiNiuResult result) {
-                if (result == null || !result.isSuccess() || result.getResult_data() == null) {
+                if (data == null || result == null || !result.isSuccess() || result.getResult_data() == null) {
                     callBack.onFail();
                     return;
                 }
                 final QiNiuToken token = result.getResult_data();
                 ServiceAddress address = new ServiceAddress(Constants.UPLOAD_HOST);
                 Configuration config = new Configuration.Builder().zone(new Zone(address, address)).build();
-                new UploadManager(config).put(path, key, token.getUp_token(), new UpCompletionHandler() {
+                new UploadManager(config).put(data, key, token.getUp_token(), new UpCompletionHandler() {
                     @Override
                     public void complete(String upKey, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
@@ -76,4 +89,26 @@
             }
         });
     }
+
+    /** Whole content of the image file, or null if it cannot be read. */
+    private static byte[] readImage(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            return data;
+        } catch (IOException e) {
+            LogUtils.e("ImageUploadManager", "cannot read image: " + e);
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // only read from, nothing can be lost
+                }
+            }
+        }
+    }
 }
